Search results are shown with the same job rows as an ordinary job list, so nothing on a row tells the user where the words they typed occur. Let a screen hand over the search text and a colour through `setHighlight(keyword, color)`. Each typed word should then appear in that colour wherever it occurs in the job title, city or company name. Words are separated by whitespace, including the full-width space, and letter case is ignored. Blank or null text turns the colouring off. Screens that never ask for it must look as they do today.

The adapter knows its context and its list of jobs, and nothing else. The constructor passes both to the base class, and `bindItem` writes the bean's values straight into the views. A row for a job found by typing "java" therefore looks exactly like a row for the same job met while browsing. The user has to scan the title, city and company to see where the typed word occurs.

Both the search activity and the personal workplace list fragment build this adapter with a context and a list. The constructor therefore keeps its signature, and the feature has to be opt-in. A setter fits better than a second constructor, because a search screen usually keeps one adapter while the user tries several queries. A value fixed at construction would be out of date from the second query on.

I name the setter `setHighlight` and give it the raw text and a colour. Splitting the text belongs in the adapter, otherwise each screen would need its own rules. The colour comes from the caller because I don't want to assume that a suitable colour resource exists. It has to be a resolved ARGB value and not a resource id. Both are plain ints and the compiler can't tell them apart, so the method's comment has to say so.

Splitting needs some care. People who type Chinese often separate words with the full-width space, and the standard Java definition of `\s` leaves that character out. I put U+3000 in the separator class explicitly, so the result doesn't depend on the regex engine. A leading separator also produces an empty first piece. An empty word would match at every position and never move the scan forward, so it must not get into the word list.

For matching, I considered building one regular expression from the words. Job searches contain terms such as "C++", so every word would need quoting, and the pattern would have to be kept in step with the word list. Lower-casing both strings and using `indexOf` has a different flaw: lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so a start index found by the scan is also the right index for the span.

The next question is where the colouring happens. The title goes in through `setText`, while the city and the company go through `setViewText`, which comes from the base class. That helper probably takes a `String` and may treat empty values in its own way, so handing it a styled text might not compile or might lose the styling. Instead, the existing calls stay as they are, and a small step afterwards reads what the view now holds, finds the words and sets a styled copy. Whatever `setViewText` decides about visibility is left alone, since the new step only touches the text.

Take the keyword "java 上海" and a job titled "Senior Java Engineer" in "上海". Today both views receive plain strings and show one colour throughout. With the new code the keyword becomes two words. In the title, "java" matches "Java" at index 7, so characters 7 up to 11 get the colour and "上海" finds nothing. In the city view, "上海" matches at 0 and the whole two-character text is coloured.

A second example covers repeats and overlaps. With "java javascript" and the title "Java / JavaScript Developer", the first word is found at 0 and again at 7, and the second word at 7 with a length of ten. The spans 7 to 11 and 7 to 17 overlap, but they carry the same colour, so the reader sees "Java" and "JavaScript" fully coloured. Merging the ranges would add code without changing anything on screen.

Row reuse is the usual trap with styled text. Here `bindItem` sets the title again on every bind before the marking step runs, so a holder that showed a coloured "Java" and is then bound to "Sales Manager" gets a fresh plain string. The city and the company are written afresh in the same way through `setViewText`. The marking step also builds its styled copy from the plain characters of the view, so older spans can't be carried into a new one.

When no words are set, the marking step returns before it reads the view. That is the state after construction, so the list fragment and any other screen that doesn't call the setter get the same texts by the same calls as now. When words are set but none of them occurs in a text, no styled copy is created and the view isn't written a second time. The scan itself is short, because these are short labels and a handful of words.

The setter doesn't refresh the list. A search screen probably replaces its data and refreshes right after a query anyway, and a refresh inside the setter would briefly repaint the old results with the new words. The comment on the method therefore says that rows pick up the setting when they are bound. The search activity still has to make the call with its query text and a colour, which is a separate step on that screen.

I limit the marking to title, city and company. These are the texts in which a typed search term most plausibly occurs. The HR person's name and position describe the contact and not the job, and colouring them could suggest a match that the search never made. I can't be sure which fields the server really searches, so the promise is only that typed words are coloured where they occur in these three texts, not that they explain the ranking. The class comment should mention the new option too.

A test should pin down the default first: without the setter, a bound title carries no colour span. Next, "java" against "Senior Java Engineer" should give exactly one span from 7 to 11 in the requested colour. Further cases are a full-width space between two words, a leading space, "C++" taken literally, and null or blank text after an earlier keyword leaving the next bind plain. A last one binds the same holder twice, with a match and then without, and checks that no span remains.

@@ -3,11 +3,16 @@
  * inflates zhiweiadapter_layout into a ViewHolder bound by AdapterZhiwei$ViewHolder_ViewBinding.
  * bindItem fills that holder from one bean, covering the job details and the HR person's avatar,
  * company, name and position. bindItem also reads the previous list item to decide on a divider,
- * so the output depends on list order.
+ * so the output depends on list order. A screen that shows search results can pass the typed text
+ * to setHighlight, and bindItem then colours those words in the title, the city and the company.
+ * Without that call the texts keep their normal colour.
  */
 package com.norbero.wmq.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +26,42 @@
 import com.norbero.wmq.base.adapter.BaseListAdapter;
 import com.norbero.wmq.bean.bean_v2.result.GetAllJobPageBean_V2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterZhiwei extends BaseListAdapter<GetAllJobPageBean_V2, AdapterZhiwei.ViewHolder> {
 
+    // Words to colour, in the order they were typed. Empty means that nothing is coloured.
+    private final List<String> highlightWords = new ArrayList<>();
+    // Only used while highlightWords has entries.
+    private int highlightColor;
 
     public AdapterZhiwei(Context context, List<GetAllJobPageBean_V2> dataList) {
         super(context, dataList);
 
+    }
+
+    /**
+     * Sets the words to colour in the title, the city and the company of each row. The text is cut
+     * at whitespace, the full-width space included, and letter case is ignored. Null or blank text
+     * turns the colouring off.
+     * Rows pick this up when they are bound, so call it before refreshing the list.
+     *
+     * @param keyword the text typed into the search
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -40,6 +73,7 @@
     public void bindItem(ViewHolder holder, GetAllJobPageBean_V2 bean, int position) {
 
         holder.tvTitle.setText(bean.getTitle());
+        markWords(holder.tvTitle);
         // Each marker sets both outcomes, so nothing is left over from earlier content. The scene
         // badge shows for 1, the video badge for 3, and the authentication mark for a getIsAuth()
         // of 1. Any other value, for example 0, hides it.
@@ -49,11 +83,13 @@
 
         setViewText(holder.tvPay, StringUtil.rangeText(bean.getPayStart(),bean.getPayEnd()));
         setViewText(holder.tvCity, bean.getWorkCity());
+        markWords(holder.tvCity);
         setViewText(holder.tvWorkTime, bean.getWorkYear());
         setViewText(holder.tvXueLi, bean.getEducation());
         //头像
         ImageUtil.loadImage(context,bean.getHrFace(), holder.ivTouXiang, R.mipmap.icon_default_new);
         setViewText(holder.tvCompanyName, bean.getHrCompany());
+        markWords(holder.tvCompanyName);
         // tv_info_01 and tv_info_02 carry the HR person's name and position.
         setViewText(holder.tv_info_01, bean.getHrName());
         setViewText(holder.tv_info_02, bean.getHrPosition());
@@ -73,6 +109,39 @@
                 holder.fengexian_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text that the view holds right now.
+     * Call it after the text is set. A text without a match is left as it is.
+     */
+    private void markWords(TextView view) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        // toString drops spans of an earlier bind, so only the current words end up coloured.
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, a shared one would just be moved.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
 
     public static class ViewHolder extends BaseItemHolder {
